When the HR jobs test fails, it says almost nothing about what was on screen. A wait that runs out does not show whether the profile had no rows or the job list held two jobs instead of five. A click that starts no screen ends in a bare NullPointerException, and a wrong uid, jid or row count arrives without context. Make a failing run report the profile rows and loaded jobs it had reached, and have the checks on started screens say what went wrong. Every present check stays, and a passing run stays quiet.

The test walks through three screens and depends on two asynchronous waits. The first waits until positionContainer on the profile is no longer null, the second until jobList on the jobs screen holds exactly five entries. Both conditions are plain booleans handed over as a Callable, so whatever waits on them learns only true or false. When a wait gives up, the state that explains it stays inside the activity and never reaches the output.

The checks after the waits have a similar gap. The row count, the uid and the jid are compared without a message, so a mismatch shows two values and nothing about where they came from. The started intents are worse: getNextStartedActivity returns null when nothing was started, and the next thing the test does is call getIntExtra or getComponent on the result. A dead click therefore shows up as a NullPointerException in the test itself, which reads like a broken test and not like a row that did nothing.

For the waits I want something that works however the wait fails. It probably throws when time runs out, but the exact type belongs to the shared helper, and catching a particular exception around each call would tie this test to that detail. A JUnit TestWatcher rule avoids the question: its failed method runs for any failure of the test method, be it a timeout, an assertion or an unexpected exception, and the original failure is still the one reported. It also keeps the reporting in one place, where wrapping each wait would need the same code twice.

The rule has to reach the activities, which are local variables today. The locals stay final because the anonymous Callables capture them, and I store the same references in two fields, openedProfile and openedJobs, right after each activity is built. If building a screen throws, its field stays null and the report says that the screen was not opened, which is itself useful: it separates a failed sign-in or start from a screen that came up and never filled.

For the profile, a bare count is not enough. Six rows are expected, and if there are five the question is whether a job or the final row is missing. I therefore print the texts inside the container, nested in brackets by view group, so each row appears as its own group with its labels. A container that is still null prints as not built, which is exactly the state in which the first wait runs out. Views that are neither text nor groups print their simple class name, so an icon does not vanish from the picture. For the jobs screen the report gives the size of jobList and the jid of each entry, since jid is what the last check compares.

Take a run where only two jobs load. Today the second wait never sees jobList.size() == 5 and the failure carries no count. With the report, standard error also has a line starting with "jobs: 2 loaded, jids" followed by the two jids, and the line before it shows the profile rows. Two jids at once point to a short answer or a paging problem, while "0 loaded" points to a request that never came back or was refused.

Now take an intent that arrives without the uid extra. getIntExtra falls back to 0, so today the message is that 1003 was expected and 0 was found, which cannot tell a missing extra from one that really holds 0. With the extras in the message, an intent that has none shows null there, and one that carries something else probably shows its keys. If no intent arrives at all, an assertNotNull placed directly after the click says that the view all row started no screen, before anything dereferences it. The detail screen gets the same treatment, with its own wording for the first job.

None of the existing comparisons is weakened. The expected values 6, 1003, the detail class name and the first jid remain as they are, and the messages only go in front of them. The two null checks reject only cases that already fail one step later with the NullPointerException. The report writes to standard error solely from failed, so a passing run prints nothing from it. I do not print progress during the run, because that would add noise to every green build for the sake of the rare red one.

There is little here to pin with a further test, since the new behaviour is what a failure looks like. The sensible check is by hand: change the expected size in the second wait to a number that cannot be reached and confirm that both report lines appear and that the original failure is still the reported one. Each helper reads only state that the test already reads, plus the view texts, so the report should not introduce a failure of its own.

@@ -9,10 +9,12 @@
 
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.cytavo.official.util.UserSession;
 import com.cytavo.server.StandIn;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrJobsActivityTest {
+
+	// The screens reached so far, kept only for the report below.
+	private ProfilesActivity openedProfile;
+	private HrJobsActivity openedJobs;
+
+	/**
+	 * On a failure, prints what both screens hold, so that a wait that ran out shows how far the
+	 * screen got. A passing run prints nothing.
+	 */
+	@Rule
+	public final TestWatcher screenReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with these screens:");
+			System.err.println("profile rows: " + (openedProfile == null
+					? "screen not opened" : textsOf(openedProfile.positionContainer)));
+			System.err.println("jobs: " + (openedJobs == null
+					? "screen not opened" : jidsOf(openedJobs)));
+		}
+	};
+
+	/** The texts below a view, with one pair of brackets for each view group. */
+	private static String textsOf(View view) {
+		if (view == null) {
+			return "not built";
+		}
+		if (view instanceof TextView) {
+			return "'" + ((TextView) view).getText() + "'";
+		}
+		if (!(view instanceof ViewGroup)) {
+			return view.getClass().getSimpleName();
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.append(i == 0 ? "" : " ").append(textsOf(group.getChildAt(i)));
+		}
+		return texts.append("]").toString();
+	}
+
+	private static String jidsOf(HrJobsActivity jobs) {
+		StringBuilder jids = new StringBuilder(jobs.jobList.size() + " loaded, jids");
+		for (int i = 0; i < jobs.jobList.size(); i++) {
+			jids.append(" ").append(jobs.jobList.get(i).jid);
+		}
+		return jids.toString();
+	}
 
 	@Test
 	public void theProfileOpensAllJobsOfTheHrAndAJobOpensItsDetail() throws Exception {
@@ -54,20 +106,23 @@
 		// and prefs.
 		new DatabaseCenter(CytavoApp.getInstance()).getUserTable().insertUser(user);
 		final ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+		openedProfile = profile;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return profile.positionContainer != null;
 			}
 		});
 		// Six children are the five seed jobs plus the "view all" row, which sits last at index 5.
-		assertEquals(6, profile.positionContainer.getChildCount());
+		assertEquals("number of profile rows", 6, profile.positionContainer.getChildCount());
 		profile.positionContainer.getChildAt(5).performClick();
 		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("the view all row started no screen", intent);
 		// The started intent carries the HR's uid as an int extra, and HrJobsActivity is built
 		// from that same intent.
-		assertEquals(1003, intent.getIntExtra("uid", 0));
+		assertEquals("uid in the extras " + intent.getExtras(), 1003, intent.getIntExtra("uid", 0));
 
 		final HrJobsActivity jobs = Robolectric.buildActivity(HrJobsActivity.class, intent).setup().get();
+		openedJobs = jobs;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return jobs.jobList.size() == 5;
@@ -82,7 +137,10 @@
 		// confirms.
 		list.performItemClick(first, 0, 0);
 		Intent detail = shadowOf(jobs).getNextStartedActivity();
-		assertEquals(GoudaJobInfoUI.class.getName(), detail.getComponent().getClassName());
-		assertEquals(jobs.jobList.get(0).jid, detail.getStringExtra("jid"));
+		assertNotNull("the first job started no screen", detail);
+		assertEquals("screen started by the first job",
+				GoudaJobInfoUI.class.getName(), detail.getComponent().getClassName());
+		assertEquals("jid in the extras " + detail.getExtras(),
+				jobs.jobList.get(0).jid, detail.getStringExtra("jid"));
 	}
 }
